The keyboard helper only works for an activity's own window. When a text field inside a dialog has the keyboard open, asking the helper to hide it does nothing, because a dialog lives in a separate window. There is also no shared way to put the keyboard away when the user taps on an empty part of a form, so it keeps covering content until a screen hides it itself. We want both cases supported, for activities and dialogs alike. Taps on or just beside a text field must leave the keyboard open, and existing activity calls must behave as they do now.

Today hideKeyboard takes an Activity, asks that activity's window for its focused view, falls back to the view with id android.R.id.content when nothing has focus, and passes that view's window token to hideSoftInputFromWindow. Everything in it is tied to one window, the one the activity owns. That is fine for a form laid out directly in the activity or in a fragment inside it, and that is how the method is called across the app: one activity argument, nothing else.

A dialog breaks that assumption. It has its own Window, with its own focus and its own window token. If a field in a dialog is being edited, activity.getWindow().getCurrentFocus() returns whatever was focused underneath, or null, and either way the token that goes to the InputMethodManager belongs to the activity. The platform only honours a hide request whose token matches the window currently being served, so the request is dropped without an error. The caller has no way to fix this through the present signature, since there is nowhere to pass the dialog.

The second gap is the tap on empty space. Android does not close the keyboard by itself when the user touches a blank area, and hideKeyboard offers only the unconditional act of hiding. A screen that wants this has to decide on its own which touches count, and that decision is easy to get wrong in small ways. It belongs beside the hide call, because it needs the same window and ends in the same request.

Both needs point at Window as the real unit of work. I move the present body into a private hideKeyboard(Window) and let the activity version hand over activity.getWindow(), with a public Dialog version next to it. The alternative suggested by the current code is to copy the body for dialogs, swapping activity for dialog, but then the focus lookup, the content fallback and the service lookup would exist twice and could drift apart.

For existing callers the result must be the same. Activity.findViewById simply delegates to the activity's window, so window.findViewById(android.R.id.content) finds the same view. An activity's window is created with the activity as its context, so window.getContext().getSystemService with the unchanged argument reaches the same manager. The flag stays 0. The public signature stays as well, and the new overload takes an unrelated type, so a call with an activity still resolves to the same method in both Java and Kotlin.

Dialog.getWindow() is documented as possibly returning null, which is not a concern the activity path has in practice. A dialog without a window has no keyboard to hide, so that version does nothing in that case. The comment also says to call it before the dialog is dismissed: once the decor is detached, its views have no window token left to send.

For the tap, I add hideKeyboardOnOutsideTouch in an Activity and a Dialog form, meant to be called from dispatchTouchEvent before the event is passed on. It looks only at ACTION_DOWN, so the moves and the release of the same gesture do not repeat the request. It also requires the focused view to be an EditText. If a web page or some custom view holds the keyboard, the helper cannot tell where its input area is, and leaving the keyboard alone is the safer answer. It returns whether it asked for the keyboard to hide and never consumes the event, so a tap on a button still reaches the button.

The obvious test would be whether the touch is inside the focused field. That is not enough on a form with several fields: tapping from one to the next would hide the keyboard and then bring it straight back, which shows as a flicker. So I check the touch against every visible text field in the window, by walking down from the decor view. The focused field is covered by the same walk, and no separate case is needed for it.

For the bounds I use getGlobalVisibleRect instead of computing a rectangle from a location and a size. It gives the part of the field that is really visible after its parents have clipped it, so a field scrolled under a header does not claim touches there. Its coordinates are relative to the root view, and inside dispatchTouchEvent the event's getX and getY are relative to the window, so the two match for an activity and for a floating dialog. That is also why the comment fixes the place to call it from. Hidden or gone branches are skipped, since getGlobalVisibleRect does not look at visibility itself.

Fingers are imprecise, so a touch just beside a field should count as being on it. I use a margin of 8 dip around each field. The existing dipIDtoPixels needs a dimension resource, and a tolerance used only inside this class does not deserve one, so a small private dipToPixels converts the constant through the display metrics. It rounds to the nearest pixel, which is accurate enough for a tolerance.

Take a screen with density 2.0, where the focused field's visible bounds run from (40, 300) to (680, 396). The margin becomes 16 px, so the accepted area is (24, 284) to (696, 412). A tap at (200, 290) is above the field but inside that area, and the keyboard stays. A tap at (200, 700) hits no field, so hideKeyboard runs for that window and the method returns true. With the present code neither tap has any effect on the keyboard unless the screen calls hideKeyboard itself.

For the dialog case, take a dialog with a focused EditText over an activity where nothing has focus. Now hideKeyboard(activity) gets null from getCurrentFocus, falls back to the activity's content view and sends the activity's token, so the keyboard stays up. With hideKeyboard(dialog), getCurrentFocus returns the EditText in the dialog, its token is that of the window being served, and the keyboard closes.

I leave focus where it is after an outside tap. Clearing it could trigger validation that listens for focus loss, and on some platform versions focus may jump back to the first focusable view anyway. The cost is a cursor that stays in the field, and another tap on the field opens the keyboard again. Acting on the press also means that a layout which resizes for the keyboard may start moving while the finger is still down; that still has to be checked on a device for screens with buttons low on the page.

Tests should pin down that the activity call sends the activity window's token, with a focused view and without one, and that the dialog call sends the dialog's. For the touch they should cover a press on the focused field, one inside the margin, one on a different field, one on empty space, a move event, and a focused view that is not an EditText. Only the press on empty space should return true. With the figures above, y = 411 still counts as on the field and y = 412 does not, because Rect.contains excludes the bottom edge. No screen changes behaviour until it opts in, so adoption can go one screen at a time.

@@ -1,10 +1,17 @@
 package nz.co.lorvario.toolkit.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.volley.R$1;
 import com.pridalia.touchbanking.SettingsException5;
@@ -36,6 +43,11 @@
      */
     public static boolean rooted = false;
 
+    /**
+     * How far from a text field, in dip, a touch may land and still count as on that field.
+     */
+    private static final int TEXT_FIELD_TOUCH_MARGIN_DIP = 8;
+
 
     private static String generateRandomHexId() {
         SecureRandom sr = new SecureRandom();
@@ -50,6 +62,17 @@
             psb.append(String.format(XorStrings.getChars(95, ""), b));
         }
         return psb.toString();
+    }
+
+    /**
+     * Converts a size given in device independent pixels to device dependent pixels
+     * @param dip the size in dip
+     * @param context
+     * @return represents dip in px
+     */
+    private static int dipToPixels(int dip, Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -135,18 +158,69 @@
     }
 
     /**
-     * Hides the keyboard if present
+     * Hides the keyboard if present for the activity's own window. A dialog has a window of its
+     * own, see {@link #hideKeyboard(Dialog)}.
      *
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getWindow().getCurrentFocus();
+        hideKeyboard(activity.getWindow());
+    }
+
+    /**
+     * Hides the keyboard if present for a dialog. Call it before the dialog is dismissed.
+     *
+     * @param dialog
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            hideKeyboard(window);
+        }
+    }
+
+    private static void hideKeyboard(Window window) {
+        View view = window.getCurrentFocus();
         if (view == null) {
-            view = activity.findViewById(android.R.id.content);
-        }
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(R$1.toString("", 4));
+            view = window.findViewById(android.R.id.content);
+        }
+
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(R$1.toString("", 4));
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard when a touch lands away from every text field. Call it from the
+     * activity's dispatchTouchEvent before passing the event on; the event is not consumed.
+     *
+     * @return true if the keyboard was asked to hide
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event) {
+        return hideKeyboardOnOutsideTouch(activity.getWindow(), event);
+    }
+
+    /**
+     * Same as {@link #hideKeyboardOnOutsideTouch(Activity, MotionEvent)}, for the
+     * dispatchTouchEvent of a dialog.
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Dialog dialog, MotionEvent event) {
+        Window window = dialog.getWindow();
+        return window != null && hideKeyboardOnOutsideTouch(window, event);
+    }
+
+    private static boolean hideKeyboardOnOutsideTouch(Window window, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !(window.getCurrentFocus() instanceof EditText)) {
+            return false;
+        }
+
+        int margin = dipToPixels(TEXT_FIELD_TOUCH_MARGIN_DIP, window.getContext());
+        if (isOnTextField(window.getDecorView(), (int) event.getX(), (int) event.getY(), margin)) {
+            return false;
+        }
+
+        hideKeyboard(window);
+        return true;
     }
 
     /**
@@ -181,4 +255,30 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Tells whether a point in window coordinates lies within margin px of a visible text field
+     */
+    private static boolean isOnTextField(View view, int x, int y, int margin) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            if (!view.getGlobalVisibleRect(bounds)) {
+                return false;
+            }
+            bounds.inset(-margin, -margin);
+            return bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), x, y, margin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
